The scan screen test for rejected bill codes can pass when the app misbehaves. It looks for an unwanted order immediately after the tap and checks the three bad scans only once, at the end. It should reliably fail if any bad code is taken or looked up, or if an order is sent.

The test taps the box type tile with performClick and asserts on the very next line that the backend has not been called with CREATE. That proves little. The app probably sends its requests off the main thread, so at that moment the call log may simply not contain the request yet. If the app did create an order for XX0000000000, the assertion would run before the call arrived and still pass. A check that something did not happen needs a pause first, and settle() is the harness's way to let pending work finish.

The three rejected scans have a related weakness. They run back to back, and package_num is read once after the last one. Suppose SF as a QR code were wrongly taken and the following SF12345678#0 were refused in a way that empties the field: the single check would see an empty string and pass. With a check after each scan, the QR scan itself fails. The present lines also never ask whether a refused code was looked up. A lookup for 1234567 that leaves the field empty goes unnoticed, and it could also satisfy the later wait for BILL before the picked code has been queried.

I put the pause, the empty field and the absent BILL call into one small helper and use it after each of the three scans, so a failure points at the code that slipped through. Waiting for a CREATE call is not an option, because the correct outcome is that none ever comes. A fixed sleep would be slower and no more certain than settle().

No existing check goes away, and the scanned values stay as they are. The absent BILL check only holds before the two-code scan, whose pick is meant to trigger a lookup, so the helper must not be used after that point in this test. I still have to confirm that settle() waits long enough for a request to be logged.

@@ -129,12 +129,14 @@
     public void billCodesThatFailTheCheckAreNotDelivered() {
         OCRActivity ocr = ocr(cabinet());
         // Three scans the app must reject: a code that is too short, the right code as a QR code
-        // instead of CODE_128, and a code containing '#'. Since none is taken, package_num stays
-        // empty.
+        // instead of CODE_128, and a code containing '#'. Each is checked on its own, so that a
+        // later scan cannot hide a code that was wrongly taken.
         scan(ocr, Barcode.FORMAT_CODE_128, "1234567");
+        assertNotTaken(ocr);
         scan(ocr, Barcode.FORMAT_QR_CODE, SF);
+        assertNotTaken(ocr);
         scan(ocr, Barcode.FORMAT_CODE_128, "SF12345678#0");
-        assertEquals("", text(ocr, R.id.package_num));
+        assertNotTaken(ocr);
         // A scan that yields two codes makes the app ask which one to use in a list dialog; the
         // test picks the code the backend does not know.
         scan(ocr, Barcode.FORMAT_CODE_128, SF, "XX0000000000");
@@ -145,6 +147,9 @@
         // create an order.
         assertNotNull(find(dialog().getWindow().getDecorView(), "未查到该运单信息"));
         tile(ocr, "小格").performClick();
+        // A create request may reach the backend only after the tap returns, so it gets time to
+        // arrive before the call log is checked.
+        settle();
         assertFalse(backend.called(CREATE));
     }
 
@@ -313,6 +318,13 @@
         return next(ConfirmActivity.class);
     }
 
+    /** The last scan was refused: no bill code is shown, and no bill has been looked up so far. */
+    private void assertNotTaken(OCRActivity ocr) {
+        settle();
+        assertEquals("", text(ocr, R.id.package_num));
+        assertFalse(backend.called(BILL));
+    }
+
     /** The tile of a box type on the scan screen. */
     private static View tile(Activity ocr, String name) {
         ViewGroup grid = ocr.findViewById(R.id.grid_layout);
